The photo handling in the step editor is hard to follow. The upload success callback is a long anonymous block that tracks URL order, counts uploads, logs and sets the finished flag all in one place. `viewModel.imageItems.get()` and `viewModel.imageUrls.get()` are spelled out again in the delete handler, the upload loop, the ordering helper and the picker result. The picker result also indexes `resultPhotos.get(i)` eight times for one item. I want this tidied so the URL bookkeeping reads in one place, with no change to what gets uploaded, logged, flagged or posted.

Today each uploaded photo is finished off inside the `onSuccess` of an anonymous `UploadCallback` created in the loop in `upload`. That method parks the URL in `uploadedUrls` and calls `appendUploadedUrls`. It logs the running count, bumps `viewModel.selectedCount`, and then sets `uploadFinished` in an if/else that compares the item count with the URL count. The true branch also logs the completion line. All of this sits inside a `new UploadCallback() { ... }`, nested in a for loop, with two indentation levels of ceremony around it. The ordering rules for `imageUrls` are the hardest part of the fragment, and they are the hardest to read where they live.

A second, smaller irritation runs through the fragment. The two lists are always reached as `viewModel.imageItems.get()` and `viewModel.imageUrls.get()`. This happens four times in the delete handler, four times in `upload`, once each for the locals in `appendUploadedUrls`, and twice in `onActivityResult`. The picker loop also builds each `ImageItem` from `resultPhotos.get(i).name`, `resultPhotos.get(i).path` and six more calls of the same form, with the loop index used for nothing else.

My plan is to move the success handling into a private method on the fragment that takes the captured `item` and the `url`. The anonymous callback then only forwards to it. The `onProgress` override keeps clearing the flag exactly as it does now. The `final ImageItem item` capture stays in the loop, because that capture is what keeps a callback tied to its photo when earlier items are deleted. The method is an instance method, so the inner class can call it directly. Inside it, the if/else that sets `uploadFinished` to true or false becomes one boolean computed once. The completion log stays guarded by that boolean, and the flag is set from it.

I also plan two tiny private accessors that return the view model's item and URL lists. The delete handler, the upload loop, `appendUploadedUrls` and the picker result then read the lists through them. I considered caching the lists in fields, but the view model owns them and could replace a list, so I want every call to keep going through `get()`. The accessors do exactly that with less noise. For the picker loop, a for-each over `resultPhotos` with a `photo` variable replaces the eight indexed lookups. Items are still appended in the same order, to the end of the list, which `upload` relies on to find its batch.

Behaviour must not move at all. The order of operations in the success path stays the same: park, append in order, log "上传第" with the count before the increment, increment, compare sizes, log "共上传完成" only when the sizes match, and set the flag. For example, take items [A, B] with URLs [A], where B's upload succeeds. Under the current lines the URL list becomes [A, B], the sizes are 2 and 2, the completion line is logged and the flag goes true. Under the new lines the boolean is true and the same log and flag follow. With items [A, B, C], URLs [A] and C finishing first, C is parked. The sizes are 3 and 1, so no completion log appears and the flag goes false. The new code gives the same result.

Edge cases are unchanged because the logic itself is untouched. Deleting a waiting item still drops its parked URL. Deleting an item that already has a URL still removes it by position. A cancelled pick, with null data, still skips the whole block. The delete handler still calls `appendUploadedUrls` before refreshing the adapter. `selectedCount` is still set to the batch size before `uploadImage` runs.

Nothing outside the fragment changes. The route path, the injected fields and `onSubmit` stay the same. The activity that opens the fragment through `toContainActivity` keeps working as before. The comments that explained the success path move with it, so the park-then-append example stays next to the code it describes.

A test should pin the out-of-order case. Feed successes for C and then B on items [A, B, C] with URLs [A]. `imageUrls` should end as [A, B, C] and `uploadFinished` should be true only after the second callback. A second test should delete B while C is parked and check that C's URL is appended.

@@ -117,9 +117,9 @@
             // imageUrls holds URLs for the leading items only, so an index past its end has no
             // URL in it yet.
             if (view.getId() == R.id.iv_delete) {
-                ImageItem removed = viewModel.imageItems.get().remove(position);
-                if (position < viewModel.imageUrls.get().size()) {
-                    viewModel.imageUrls.get().remove(position);
+                ImageItem removed = imageItems().remove(position);
+                if (position < imageUrls().size()) {
+                    imageUrls().remove(position);
                 } else {
                     // A deleted waiting item also loses its parked URL, if one has already
                     // arrived.
@@ -128,7 +128,7 @@
                 // A removal can make a parked URL next in line. Example: items [A, B, C], URLs [A]
                 // and C parked; deleting B leaves C right after A, so C's URL is appended.
                 appendUploadedUrls();
-                adapter.setImages(viewModel.imageItems.get());
+                adapter.setImages(imageItems());
             }
         });
     }
@@ -180,29 +180,15 @@
         // The batch is the last items, so it starts at the item count minus the auth count.
         // Example: 3 items and 1 auth uploads item 2. The auth list must not exceed the number of
         // new items.
-        position = viewModel.imageItems.get().size() - uploadAuthList.size();
+        position = imageItems().size() - uploadAuthList.size();
         for (int i = 0; i < uploadAuthList.size(); i++) {
             // Capturing the item keeps each callback tied to its photo if earlier items are
             // deleted meanwhile.
-            final ImageItem item = viewModel.imageItems.get().get(position + i);
+            final ImageItem item = imageItems().get(position + i);
             ImageUploader.image(AppUtils.getContext(), item.path, uploadAuthList.get(i), new UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    // Parks the URL, then appends any URLs that are now in order. Example: items
-                    // [A, B, C] and URLs [A]; if C finishes before B, C waits, and B's success
-                    // then appends B followed by C.
-                    uploadedUrls.put(item, url);
-                    appendUploadedUrls();
-                    AppLogger.d("上传第" + viewModel.selectedCount + "张");
-                    viewModel.selectedCount++;
-                    // Equal sizes mean every item has its URL in order, for example 3 items and 3
-                    // URLs.
-                    if (viewModel.imageItems.get().size() == viewModel.imageUrls.get().size()) {
-                        AppLogger.d("共上传完成" + viewModel.selectedCount);
-                        viewModel.uploadFinished.set(true);
-                    } else {
-                        viewModel.uploadFinished.set(false);
-                    }
+                    onImageUploaded(item, url);
                 }
 
                 @Override
@@ -215,12 +201,39 @@
     }
 
     /**
+     * Records one finished upload, moves URLs that are now in order and recomputes uploadFinished.
+     */
+    private void onImageUploaded(ImageItem item, String url) {
+        // Parks the URL, then appends any URLs that are now in order. Example: items
+        // [A, B, C] and URLs [A]; if C finishes before B, C waits, and B's success
+        // then appends B followed by C.
+        uploadedUrls.put(item, url);
+        appendUploadedUrls();
+        AppLogger.d("上传第" + viewModel.selectedCount + "张");
+        viewModel.selectedCount++;
+        // Equal sizes mean every item has its URL in order, for example 3 items and 3 URLs.
+        boolean finished = imageItems().size() == imageUrls().size();
+        if (finished) {
+            AppLogger.d("共上传完成" + viewModel.selectedCount);
+        }
+        viewModel.uploadFinished.set(finished);
+    }
+
+    private List<ImageItem> imageItems() {
+        return viewModel.imageItems.get();
+    }
+
+    private List<String> imageUrls() {
+        return viewModel.imageUrls.get();
+    }
+
+    /**
      * Moves parked URLs into imageUrls while the item right after the last URL has one, stopping
      * at the first gap. Each moved entry is removed from uploadedUrls.
      */
     private void appendUploadedUrls() {
-        List<ImageItem> items = viewModel.imageItems.get();
-        List<String> urls = viewModel.imageUrls.get();
+        List<ImageItem> items = imageItems();
+        List<String> urls = imageUrls();
         while (urls.size() < items.size() && uploadedUrls.containsKey(items.get(urls.size()))) {
             urls.add(uploadedUrls.remove(items.get(urls.size())));
         }
@@ -243,16 +256,16 @@
         if (requestCode == 103 && data != null) {
             //获取选择器返回的数据
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            for (int i = 0; i < resultPhotos.size(); i++) {
+            for (Photo photo : resultPhotos) {
                 // New items go to the end of imageItems, which upload relies on when it locates
                 // the batch from the item count.
-                viewModel.imageItems.get().add(new ImageItem(resultPhotos.get(i).name, resultPhotos.get(i).path, resultPhotos.get(i).size, resultPhotos.get(i).width, resultPhotos.get(i).height, resultPhotos.get(i).type, resultPhotos.get(i).time, resultPhotos.get(i).uri));
+                imageItems().add(new ImageItem(photo.name, photo.path, photo.size, photo.width, photo.height, photo.type, photo.time, photo.uri));
             }
             // selectedCount is set to the batch size before uploadImage is called with the same
             // count; upload later resets it to 0.
             viewModel.selectedCount = resultPhotos.size();
             viewModel.uploadImage(resultPhotos.size());
-            adapter.setImages(viewModel.imageItems.get());
+            adapter.setImages(imageItems());
         }
     }
 }
